Address sync should keep the local database busy for as little time as possible. Today, once the server returns a non-empty address list, the old rows are deleted and each entry is then parsed from JSON and inserted in the same loop. The database stays open through all of that JSON work, and reads and writes on it alternate for every entry. Parse the whole reply first, then open the database only for the delete and a tight run of inserts. The stored rows, their order, the skipping of bad entries and the returned status must stay exactly as they are.

On an OK reply with a non-empty "direcciones" array, syncAddress creates a DataBaseHelper, opens it and deletes every row of DataBaseHelper.TABLE_NAME. Only after that does it loop over the array. Inside the loop it calls getJSONObject, reads "direccion", "zona" and "coordenadas" with getString, builds a ContentValues and inserts it. Each entry has its own try, so an entry that fails with a JSONException is skipped. After the loop the database is closed and the status is returned.

The cost lies in that ordering. All of the JSON access runs while the database is open and its table already emptied, so the open window is as long as the parse. Each entry alternates between JSON work and an insert, and the array length is read again on every pass. For a long address list this is the hottest part of the sync, and it is also when other screens are most likely to want those rows.

I want to split the work into two phases inside the existing `if (direcciones.length()>0)` block. The first phase reads the length once and walks the array. It builds one ContentValues per valid entry and collects them in an ArrayList<ContentValues> sized to that length. ArrayList and ContentValues are already imported, so nothing new is needed. The second phase is the code that is already there: create the helper, open it, delete, then a plain loop that only inserts the collected rows and logs "Dirección Grabada" for each. After that come close and return, unchanged.

I also considered wrapping the writes in a transaction, which is the usual SQLite remedy. Here the only DataBaseHelper operations in use are open, delete, insert and close, and I don't want to rely on anything else from that class. Parsing first gives the shorter write window using only calls that already exist. Reusing a single ContentValues across entries would save a little allocation. It would not work once the rows are collected, though, because each row needs its own object, and the allocation is not the cost that matters anyway.

The behaviour has to stay the same. If the array is non-empty, the table is still deleted even when every entry turns out to be bad, exactly as it is now. In that case the new write loop simply runs zero times. Rows are inserted in array order, because the list keeps the parse order. The log line is still written once per inserted row, right after its insert. A malformed entry still only prints its stack trace and is skipped. Before, that trace came between inserts. Now it comes before the database is opened. That difference is invisible to callers. A missing or empty "direcciones", a non-OK status and a JSONException on the outer fields follow the same paths as today. The outer catch still maps a non-array "direcciones" to HTTP_RESULT_ERROR_CONNECT.

Take three entries where the second lacks "zona". Today the sequence is: open, delete, parse entry one and insert it, fail on entry two, parse entry three and insert it, close. The result is two rows and the OK status. Afterwards, the entries are parsed first into a list of two ContentValues, with one stack trace for entry two. Then come open, delete, two inserts and close. The result is the same two rows in the same order and the same status. An array of two entries that both lack "coordenadas" wipes the table and inserts nothing under both versions.

The comments need care. The note on the per-entry try, with its three-entries example, moves up to the parse loop and stays true there. The column-name note moves with the ContentValues it describes. The comment on the delete still holds, since the delete still runs once before the insert loop and nothing restores removed rows. The same goes for the note on close.

A test should feed a reply with a mix of valid and malformed entries. It should check that the table ends up with exactly the valid rows, in array order, and that the status is HTTP_RESULT_OK. It should also check that an all-invalid list still empties the table. The existing expectation that syncAddress returns 3 does not reach this block and keeps holding.

@@ -703,6 +703,31 @@
 	            		// "direcciones" leaves the stored addresses as they were and returns the
 	            		// status.
 	            		if (direcciones.length()>0){
+	            			// Every entry is parsed before the database is opened, so the JSON work
+	            			// does not keep it open and the write phase is a tight run of inserts.
+	            			// Each element is parsed in its own try, so one bad entry is
+	            			// skipped without ending the loop: with three entries where the
+	            			// second lacks "zona", two rows are inserted.
+	            			int total = direcciones.length();
+	            			ArrayList<ContentValues> filas = new ArrayList<ContentValues>(total);
+	            			for (int i = 0; i<total; i++){
+	            				try{
+	            					JSONObject jdata = direcciones.getJSONObject(i);
+	            					//Obteniendo datos individuales de las direcciones
+	            					String direccion = jdata.getString("direccion");
+	            					String zona = jdata.getString("zona");
+	            					String coordenadas = jdata.getString("coordenadas");
+	            					// Column names DIRECCION, ZONA and COORDENADAS must match the
+	            					// table defined in DataBaseHelper.
+	            					ContentValues vals = new ContentValues();
+	            					vals.put("DIRECCION", direccion);
+	            					vals.put("ZONA", zona);
+	            					vals.put("COORDENADAS", coordenadas);
+	            					filas.add(vals);
+	            				}catch (JSONException e) {
+	            					e.printStackTrace();
+	            				}
+	            			}
 	            			//Abriendo la base de datos y reemplazando las direcciones guardadas
 		            		DataBaseHelper database = new DataBaseHelper(context);
 		            		database.open();
@@ -710,30 +735,11 @@
 		            		// nothing here restores removed rows if later inserts fail.
 		            		database.delete(DataBaseHelper.TABLE_NAME, null, null);
 		            		
-		            		for (int i = 0; i<direcciones.length(); i++){
-		            			// Each element is parsed in its own try, so one bad entry is
-		            			// skipped without ending the loop: with three entries where the
-		            			// second lacks "zona", two rows are inserted.
-		            			try{
-		            				JSONObject jdata = direcciones.getJSONObject(i);
-		        	            	//Obteniendo datos individuales de las direcciones
-		            				String direccion = jdata.getString("direccion");
-		            				String zona = jdata.getString("zona");
-		            				String coordenadas = jdata.getString("coordenadas");
-		            				// Column names DIRECCION, ZONA and COORDENADAS must match the
-		            				// table defined in DataBaseHelper.
-		            				ContentValues vals = new ContentValues();
-		            				vals.put("DIRECCION", direccion);
-		            				vals.put("ZONA", zona);
-		            				vals.put("COORDENADAS", coordenadas);
-		            				//Insertando en la base de datos
-		            				database.insert(DataBaseHelper.TABLE_NAME, vals);
-		            				Log.e(TAG, "Direcci\u00f3n Grabada");
-		            				
-		            			}catch (JSONException e) {
-		    						e.printStackTrace();
-		    					}
-		            		}   
+		            		for (int i = 0; i<filas.size(); i++){
+		            			//Insertando en la base de datos
+		            			database.insert(DataBaseHelper.TABLE_NAME, filas.get(i));
+		            			Log.e(TAG, "Direcci\u00f3n Grabada");
+		            		}
 		            		// Closed after the loop, before returning the OK status for a replaced
 		            		// address list.
 		            		database.close();
